The speaker row on a training shows only the first speaker. When a training has several speakers, nothing in the row says so, and a visitor has no hint that tapping it leads to more people.

Let a screen opt in to having the number of left-out speakers follow the name, so three speakers with Li first read "Li +2". If the first speaker has no name, show just "+2". With one speaker, nothing is appended. Screens that do not opt in must look exactly as they do today, and the row still shows one speaker.

The adapter holds the whole speaker list but draws at most one row. getItemCount takes the inherited count and replaces anything above 1 with 1, and the name label receives either the speaker's name or an empty string. So the row for a training with one speaker and the row for a training with five can look identical. The information needed to tell them apart is already in the adapter; it just never reaches the label.

What is missing is a hint, not more rows. The single row is a deliberate choice, stated in the class comment, and the row's click goes to onSpeakList, which TrainDetailActivity implements. Raising the cap would solve a different problem and would change the height of the section on that screen. Appending a short count to the name keeps the shape of the row and gives people a reason to tap it.

I want this to be opt-in. TrainDetailActivity constructs the adapter with four arguments, and that call has to keep compiling and keep giving the same text. A boolean field that starts out false, with a setter named setShowHiddenCount, leaves the constructor alone. A fifth constructor argument would also work, but it reads poorly at the call site and cannot be changed later, while a setter can be called at any point after construction.

The count has to come from the data list and not from getItemCount, since the latter is already capped and would always suggest that nothing is hidden. getData().size() minus the number of visible speakers gives the right figure, floored at zero so an empty list does not produce a negative one. The literal 1 in getItemCount and the 1 in that subtraction are the same fact, so I give it a name, MAX_VISIBLE_SPEAKERS, and use it in both places. If the cap ever moves, the two cannot disagree, though the label would then need a decision about which row carries the hint.

Take a list of three speakers whose first is named "Li". At present getItemCount returns 1 and the label is "Li". With the option on, getItemCount still returns 1, the hidden count is 3 - 1 = 2, and the label becomes "Li +2". With the option off, the label stays "Li". For a list holding only "Li", the hidden count is 0 and the label is "Li" in both modes.

The null name needs care. Today it becomes an empty string so that a reused row does not keep earlier text, and that has to remain true. With the option on and two more speakers behind a nameless first one, joining blindly would give a label with a leading space, so an empty name yields only "+2". I move the whole decision into one small helper, buildNameLabel, which always returns a string; convert then sets the label unconditionally, and the comment there is reworded to say why.

A plain "+2" avoids the need for a new string resource and for translated wording. It also reuses the speaker_name view, so no layout has to change. The cost is that a very long name could push the suffix out of sight if the layout truncates that view; whether it does still has to be checked in the row layout before a screen turns the option on.

Changing the option after the row is drawn has to take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. With at most one row, a full refresh costs next to nothing. The label is computed while binding, so if the list grows later the hint is only correct once the row is bound again. A screen that calls notifyDataSetChanged after loading speakers gets that for free; one that only announces inserted items may not, and that is worth checking when the option is adopted.

A test should pin the label for three cases with the option on: three speakers with "Li" first give "Li +2", three with a null first name give "+2", and a single "Li" gives "Li". The same three with the option off should give "Li", an empty string and "Li", which guards the current behaviour. It should also assert that getItemCount stays at 1 for three speakers and 0 for none, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers from a TeacherBean list in a single row: getItemCount caps the count at one, so
  * only the first speaker's avatar, real-name badge and name are drawn, and tapping its
- * speaker_list view calls IClickListener.onSpeakList.
+ * speaker_list view calls IClickListener.onSpeakList. A screen can have the number of speakers
+ * left out follow the name, as in "Li +2"; this is off until setShowHiddenCount turns it on.
  */
 package com.obranor.train.android.moudle.train.adapter;
 
@@ -20,8 +21,12 @@
 
 public class SpeakerListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
 
+    // Speakers that get a row; the rest of the list only counts towards the hidden count.
+    private static final int MAX_VISIBLE_SPEAKERS = 1;
+
     private Context context;
     private IClickListener iClickListener;
+    private boolean showHiddenCount = false;
 
     public SpeakerListAdapter(Context context, int layoutResId, List<TeacherBean> data, IClickListener iClickListener) {
         super(layoutResId, data);
@@ -46,12 +51,8 @@
             helper.getView(R.id.auth_view).setVisibility(View.GONE);
         }
 
-        // A null name sets the label to an empty string rather than leaving earlier text.
-        if (item.getName() != null) {
-            helper.setText(R.id.speaker_name, item.getName());
-        } else {
-            helper.setText(R.id.speaker_name, "");
-        }
+        // The label is set even for a null name, so a reused row never keeps earlier text.
+        helper.setText(R.id.speaker_name, buildNameLabel(item.getName()));
 
         helper.getView(R.id.speaker_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +68,39 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (count > 1) {
-            count = 1;
+        if (count > MAX_VISIBLE_SPEAKERS) {
+            count = MAX_VISIBLE_SPEAKERS;
         }
         return count;
+    }
+
+    /**
+     * Chooses whether the number of speakers without a row follows the name, as in "Li +2".
+     * Off by default; changing it redraws the row.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the speakers that have no row: 3 speakers give 2, 1 gives 0, 0 gives 0.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, getData().size() - MAX_VISIBLE_SPEAKERS);
+    }
+
+    private String buildNameLabel(String name) {
+        String label = name != null ? name : "";
+        int hiddenCount = getHiddenCount();
+        if (!showHiddenCount || hiddenCount == 0) {
+            return label;
+        }
+        String suffix = "+" + hiddenCount;
+        return label.isEmpty() ? suffix : label + " " + suffix;
     }
 
     public interface IClickListener {
